When reportAsyncExitCall returns false, the caller cannot tell why. Monitoring may be off, the key may be null, the thread may already have a current transaction, the key may match no transaction, or an error may have been thrown. Worse, an error can strike after the exit call has ended but before its correlation is registered, and that looks the same as nothing having happened. Callers need a way to report an async exit call and learn which of these occurred, so they can decide whether another attempt makes sense. Existing callers must keep the true or false they get today.

reportAsyncExitCall does several things in sequence and folds the result into one boolean. It checks isEnabled and the key, asks the state manager for the current transaction, looks the transaction up in the correlation registry, ends a CUSTOM_ASYNC exit call on it and registers the correlation string against the key. Only the full run gives true. The Javadoc itself lists five different situations behind false, which shows that the method knows more than it tells.

Those situations call for different reactions. A disabled agent means the caller should stop bothering. A transaction already current on the thread means the call was made from the wrong place. A key with no transaction may be a matter of timing, or the key may be wrong. At present the only thing that separates any of them is the log, which gets no line for a disabled agent or a null key, and calling code cannot act on that.

The thrown-error case hides a further split. endExitCall runs before registerCorrelation, and both sit under the same catch. If registerCorrelation throws, the exit call has already been ended on the transaction, yet the caller gets the same false as when the registry lookup failed and nothing was touched. A caller that retries on false would go through endExitCall again for the same key, provided the transaction is still found. Probably that ends or counts the exit call twice, though what the helper does on a second call still has to be checked.

I want a richer answer without disturbing the existing one. Changing the return type of reportAsyncExitCall would break any code that uses the boolean, so the work moves into a new public method, linkAsyncExitCall, which returns a ReportOutcome. The old method becomes a comparison with LINKED. There is then a single path through the logic, and the two answers cannot drift apart.

An alternative is to let exceptions out for the failure cases. I reject it because the class header promises that callers see false instead of an exception, and an agent should not push its own faults into the application it watches. A last-outcome field on the handler is another option, but two threads reporting at once would overwrite each other's value. An enum returned from the call has neither problem.

Swapping the order so that registration comes before endExitCall would remove the half-finished case in one direction, but it would create another: a registered correlation for an exit call that never ended. It would also change the order in which the state manager and the helper see events, and I have no ground to assume that is harmless. I keep the order and report honestly how far the work got.

To track that, I keep a local called onError. It starts as FAILED and becomes UNREGISTERED on the line after endExitCall returns. The catch block logs as it does now, and the final return hands back onError. If endExitCall itself throws, the outcome is FAILED, because at that point I do not know whether the exit call was ended. The comment on that constant says exactly this and claims no more. The success path returns LINKED from the place that returns true today.

The guard needs a little care. Today it is one condition, isEnabled first and then the null test. I split it into two in the same order, so with monitoring off and a null key the outcome is DISABLED, and NO_KEY appears only when the handler is enabled. isEnabled is still called once per report and still sits outside the try, so an exception from it would behave as it does now.

Take the key "order-17" and the call ID "invoice-queue" on an enabled handler. If the thread already has a current transaction, the present method logs at info and returns false; linkAsyncExitCall logs the same line and returns TRANSACTION_CURRENT, and reportAsyncExitCall still returns false. If the thread is clear, the transaction is found, endExitCall returns and registerCorrelation throws, the present method returns false; the new one returns UNREGISTERED, with the old method again giving false. When registration succeeds, the pair is LINKED and true.

The header comment has to follow, since it speaks of both methods returning false. I reword it to cover the new entry point and the outcome it gives. The Javadoc on reportAsyncExitCall no longer needs to list its five cases, because each one now has a documented constant, so it points to linkAsyncExitCall instead. I leave finishTransaction with its boolean: the header describes it as two calls on the same manager, and nothing here shows that its callers need more detail.

Tests should pin one outcome per path, and the boolean beside it each time. The two most valuable are the error cases: a registry lookup that throws must give FAILED with endExitCall never called, and a registerCorrelation that throws must give UNREGISTERED after exactly one endExitCall. A third should pass a null key to a disabled handler and expect DISABLED, so that the order of the guards stays fixed. The collaborators are reached through static calls, so the tests probably need a substitute state manager and registry placed behind TransactionMonitorService.

@@ -4,9 +4,10 @@
  * only on a thread with no current transaction. It looks the transaction up in the correlation
  * registry by correlation key, ends a CUSTOM_ASYNC exit call on it and registers the resulting
  * correlation string against the key. finishTransaction calls prepareForFinish before
- * finishTransaction on the same state manager. Both methods return false at once when the
+ * finishTransaction on the same state manager. linkAsyncExitCall does the work behind
+ * reportAsyncExitCall and tells the caller how it ended. Every method gives up at once when the
  * inherited isEnabled check fails or the key is null, and they catch every Throwable, so callers
- * see false instead of an exception.
+ * see false, or a ReportOutcome from linkAsyncExitCall, instead of an exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -28,14 +29,47 @@
         "".intern(),"".intern()};
 	
 	/**
+	 * How an attempt to link an asynchronous exit call ended.
+	 */
+	public enum ReportOutcome {
+		/** The exit call is ended and its correlation registered. */
+		LINKED,
+		/** The inherited isEnabled check failed. */
+		DISABLED,
+		/** The correlation key was null. */
+		NO_KEY,
+		/** This thread already has a current transaction, so the key was not looked up. */
+		TRANSACTION_CURRENT,
+		/** The correlation registry gave no transaction for the key. */
+		TRANSACTION_NOT_FOUND,
+		/** An error was thrown before the exit call was known to be ended. */
+		FAILED,
+		/** The exit call was ended, but an error kept its correlation from being registered. */
+		UNREGISTERED
+	}
+
+	/**
 	 * Returns true only after the exit call is ended and its correlation registered. False covers
-	 * five cases: disabled, null key, a transaction already current on this thread, no transaction
-	 * found for the key, and any thrown error.
+	 * every other outcome; linkAsyncExitCall tells them apart.
 	 */
 	public boolean reportAsyncExitCall(String correlationKey, String callID) {
-        if (!isEnabled() || (correlationKey == null)) {
-            return false;
+        return linkAsyncExitCall(correlationKey, callID) == ReportOutcome.LINKED;
+    }
+
+	/**
+	 * Does the work of reportAsyncExitCall and returns how it ended. After UNREGISTERED the exit
+	 * call is already ended on the transaction, so repeating the call may end it a second time.
+	 */
+	public ReportOutcome linkAsyncExitCall(String correlationKey, String callID) {
+        if (!isEnabled()) {
+            return ReportOutcome.DISABLED;
         }
+        if (correlationKey == null) {
+            return ReportOutcome.NO_KEY;
+        }
+
+        // What a Throwable means for the caller; it changes once the exit call is ended.
+        ReportOutcome onError = ReportOutcome.FAILED;
         if (log.isDebugEnabled()) {
             log.debug(messages[7] + callID + messages[5] + correlationKey);
         }
@@ -46,14 +80,14 @@
             // so nothing is attached to the registry's transaction in that case.
             if (context != null) {
                 log.info(messages[1] + context + messages[0]);
-                return false;
+                return ReportOutcome.TRANSACTION_CURRENT;
             } else {
                 context = TransactionMonitorService.getCorrelationRegistry().findTransaction(correlationKey);
                 if (context == null) {
                     if (log.isDebugEnabled()) {
                         log.debug(messages[4] + callID + messages[8] + correlationKey + "");
                     }
-                    return false;
+                    return ReportOutcome.TRANSACTION_NOT_FOUND;
                 }
 
                 // The correlation string is built from the found context before endExitCall runs,
@@ -62,6 +96,8 @@
                         context, callID, TransactionExitPointType.CUSTOM_ASYNC);
 
                 TransactionCallHelper.endExitCall(context, 0, TransactionExitPointType.CUSTOM_ASYNC, false);
+                // From here on an error leaves an ended exit call without its correlation.
+                onError = ReportOutcome.UNREGISTERED;
 
                 TransactionMonitorService.getStateManager().registerCorrelation(correlationString, correlationKey);
 
@@ -69,14 +105,14 @@
                     log.debug(messages[2] + callID + messages[3] + correlationKey);
                 }
                 
-                return true;
+                return ReportOutcome.LINKED;
             }
         } catch (Throwable e) {
         	
             log.error(messages[9] + callID + messages[6] + correlationKey + "", e);
             
         }
-        return false;
+        return onError;
     }
 
 
